Repeated filtering of a row-selected string column view gets slower and heavier with every step. Each filter or row copy on a view stacks another row mapping on top of the previous one, so every string, slice, null or group read walks the whole stack, and all intermediate row arrays stay in memory. The cost of a read should not depend on how many selections came before it. Values, row order and the treatment of rows outside the view must stay as they are. Reported memory sizes should cover what a view really holds.

The weakness sits in filter and copyRows. Both return a new view whose index is a FilterIndex built around the current view's index. The base column is passed along unchanged, so the column side of the structure does not grow, but the index side does. The class comment says nesting stays one level deep, which holds for the column and is wrong for the index.

The effect shows in the getters. getString, getSlice, isNull and getGroupIndex all call index.realRow(row) before going to the base column. When that index is a FilterIndex around a FilterIndex around another one, each call probably descends through every layer, doing one array read and one interface call per layer. Reading a single value usually means isNull followed by a string getter, so the walk happens at least twice per row.

Memory follows the same pattern. Each layer needs the row array it was given, and the outermost index keeps all inner ones reachable. A view left with ten rows after several selective filters still holds the large arrays from the earlier steps, even though nobody can reach most of their entries through it.

An example makes this concrete. Take a view whose index maps rows 0 to 3 to base rows 2, 5, 7 and 9. Filtering it with {1, 3} gives a view of base rows 5 and 9, and filtering that with {1} leaves base row 9. Today getString(0) on the last view goes from 0 to 1 in the outer FilterIndex, from 1 to 3 in the inner one, and from 3 to 9 in the original index. A third selection {0} adds a fourth hop to arrive at the same 9.

I want the view to carry its selection itself: an int array of rows in the index, in view order, beside an index that all derived views share. The first selection above stores {1, 3}. The second one is folded at the time it is made, so it stores {3}, because entry 1 of {1, 3} is 3. Now getString(0) reads 3 from the array and asks the shared index once, which answers 9. The third selection folds to {3} again and costs exactly the same to read.

I considered going one step further and storing base column rows directly, which would drop the index from derived views altogether. That saves one more call per read, but it leaves a view without any Index to build on when a selection cannot be folded. Keeping the shared index costs a constant and leaves that way open, so I prefer it. The price is that the array inside the original index stays alive, which is a single layer and does not grow with the chain.

Selections that cannot be folded are the delicate case. If a caller passes -1, or a row at or past the view's size, looking it up in the array during filter would throw there and then, while today the value simply goes into a FilterIndex and whatever happens, happens on read. I don't want to move that moment or guess at how FilterIndex treats such values. So any selection containing a row outside the view keeps the present wrapping: the current view is expressed as an Index, through a FilterIndex over the shared index if it has a selection of its own, and the new rows are wrapped around that.

With the two-row view from the example, filtering with {0, -1} therefore gives the same pair of nested FilterIndex objects as it does now, and a later filter on that result folds on top of them without adding layers. Only selections with stray rows lengthen the chain, and I expect those to be rare.

The row count has to follow the selection too. A derived view shares its index with a parent that may have more rows, so asking the index would give the parent's count. When a selection is present its length is the answer, and otherwise the index is asked as before. The inherited-style rowSize field gets the same length in the constructor for derived views, so the two agree.

The sizes need care, because both calMemSize and getRetainedSize measure the index, and until now the index contained the selected rows. With the array held by the view itself, both would silently leave it out. I add its shallow size to each, using the ClassLayout class that already measures the instance; for an int array the shallow size is the whole size. Reported figures for chained views will drop, which is right, since the intermediate arrays are no longer held. calMemSize still returns 0 while its flag is off.

The folding does cost something. filter and copyRows now make one pass over the rows to check them and, when the view already has a selection, a second pass to fold them into a new array. If several columns are filtered with the same row array, each folded view gets its own array where the layers could share one. For a first selection I keep the caller's array as it is, which most likely matches what FilterIndex does, so the common single filter on a view allocates no extra row array. For longer chains, one small array per column against a growing stack on every read is a good trade.

A side effect of folding is that a later selection is read at the moment it is made, so a caller that reuses its row array afterwards no longer affects a view that was folded from it. For a first selection the array is still referenced, and the field comment should say that the view never writes to it.

Outside callers are unaffected in shape. The base column's own filter and copyRows create views through the three-argument constructor with a FilterIndex over a DefaultIndex, and that constructor stays public and unchanged; such a view has no selection and reads straight through its index. Derived views use a private constructor, so the invariant that a stored selection only holds rows of the index is kept inside the class.

A test should pin down three chained selections, including reordering and duplicates such as {1, 1, 0}, and compare getString, isNull, getGroupIndex and rowSize with the values picked by hand from the base column. An empty selection should give zero rows, and a filter on that empty view with an empty array should too. Another case should filter an already filtered view with a row outside it and check that the filter call itself does not throw. A last one should check that the retained size of a view does not grow when the same full selection is applied again.

@@ -1,9 +1,11 @@
 /*
  * Presents a row-selected view over a SpiderSeqStringColumn. Each getter maps the caller's row
- * through the Index and calls the base column's getter, which then applies its own index and reads
- * the bytes. Data type and field type come from the base column, not from the fieldType given to
- * the constructor. Further filters build a FilterIndex on this view's index while keeping the same
- * base column, so nesting stays one level deep.
+ * through the view's own row selection, if it has one, and then through the Index. It then calls
+ * the base column's getter, which applies its own index and reads the bytes. Data type and field
+ * type come from the base column, not from the fieldType given to the constructor. Further filters
+ * keep the same base column and the same Index and fold their rows into one selection, so the cost
+ * of a read does not grow with the number of filters. Only a selection that names rows outside the
+ * view is wrapped in a FilterIndex instead.
  */
 package com.lorbenex.spider.column.common;
 
@@ -30,7 +32,15 @@
     protected long objectSize = -1;
     private boolean calMemSize = false;
     private boolean noneNull = false;
+    /**
+     * Maps to rows of the base column. Views derived by filter and copyRows share it.
+     */
     private Index index;
+    /**
+     * The rows of the index that this view exposes, in view order, or null if it exposes the whole
+     * index. It may be the array a caller passed in, so it is never written to.
+     */
+    private int[] selectedRows;
     /**
      * The base column that every getter forwards to, whatever the field's name suggests.
      */
@@ -48,6 +58,18 @@
         init();
     }
 
+    /**
+     * Builds a derived view. Every entry of selectedRows must be a valid row of sharedIndex.
+     */
+    private SpiderSeqStringIndexColumn(SpiderSeqStringColumn columnRandomRead, FieldType fieldType, Index sharedIndex, int[] selectedRows) {
+        this.rowSize = selectedRows.length;
+        this.fieldType = fieldType;
+        this.seqColReadService = columnRandomRead;
+        this.index = sharedIndex;
+        this.selectedRows = selectedRows;
+        init();
+    }
+
     public SpiderSeqStringIndexColumn() {
     }
 
@@ -58,7 +80,8 @@
 
     @Override
     public int rowSize() {
-        return index.rowSize();
+        // The shared index may have more rows than a derived view exposes.
+        return selectedRows == null ? index.rowSize() : selectedRows.length;
     }
 
     @Override
@@ -81,13 +104,13 @@
 
     @Override
     public String getString(int row) {
-        // The index yields a row of the base column, which then maps it through its own index.
-        return seqColReadService.getString(index.realRow(row));
+        // toBaseRow yields a row of the base column, which then maps it through its own index.
+        return seqColReadService.getString(toBaseRow(row));
     }
 
     @Override
     public Slice getSlice(int row) {
-        return seqColReadService.getSlice(index.realRow(row));
+        return seqColReadService.getSlice(toBaseRow(row));
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public boolean isNull(int row) {
-        return seqColReadService.isNull(index.realRow(row));
+        return seqColReadService.isNull(toBaseRow(row));
     }
 
     @Override
@@ -120,9 +143,19 @@
     }
 
     protected long calMemSize() {
-        // Measures both the base column and the index with separate size engines, and only when
-        // the flag is set.
-        return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(seqColReadService) + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index) : 0;
+        // Measures both the base column and the index with separate size engines and adds the
+        // selected rows, but only when the flag is set.
+        if (!calMemSize) {
+            return 0;
+        }
+        return SizeOfEngineFactory.buildSizeOfEngine().sizeOf(seqColReadService) +
+                SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index) +
+                selectedRowsSize();
+    }
+
+    private long selectedRowsSize() {
+        // An int array refers to nothing else, so its shallow size is its whole size.
+        return selectedRows == null ? 0 : ClassLayout.parseInstance(selectedRows).instanceSize();
     }
 
     @Override
@@ -133,7 +166,8 @@
         if (objectSize == -1) {
             objectSize = INSTANCE_SIZE +
                     seqColReadService.getRetainedSize() +
-                    SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+                    SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index) +
+                    selectedRowsSize();
         }
         return objectSize;
     }
@@ -146,7 +180,7 @@
     @Override
     public int getGroupIndex(int row) {
         // Translated rows reach the base column, which passes them on to its service.
-        return seqColReadService.getGroupIndex(index.realRow(row));
+        return seqColReadService.getGroupIndex(toBaseRow(row));
     }
 
     @Override
@@ -156,13 +190,48 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        // The new FilterIndex wraps this view's index, and the base column is shared rather than
-        // wrapped again.
-        return new SpiderSeqStringIndexColumn(seqColReadService, fieldType, new FilterIndex(index, retainedRows));
+        return selectRows(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderSeqStringIndexColumn(seqColReadService, fieldType, new FilterIndex(index, newRows));
+        return selectRows(newRows);
+    }
+
+    private int toBaseRow(int row) {
+        return index.realRow(selectedRows == null ? row : selectedRows[row]);
+    }
+
+    private SpiderSeqStringIndexColumn selectRows(int[] rows) {
+        if (!allWithinView(rows)) {
+            // Rows outside the view cannot be folded, so FilterIndex deals with them on read.
+            Index viewIndex = selectedRows == null ? index : new FilterIndex(index, selectedRows);
+            return new SpiderSeqStringIndexColumn(seqColReadService, fieldType, new FilterIndex(viewIndex, rows));
+        }
+        return new SpiderSeqStringIndexColumn(seqColReadService, fieldType, index, foldRows(rows));
+    }
+
+    private boolean allWithinView(int[] rows) {
+        int size = rowSize();
+        for (int row : rows) {
+            if (row < 0 || row >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates rows of this view into rows of the shared index.
+     */
+    private int[] foldRows(int[] rows) {
+        if (selectedRows == null) {
+            return rows;
+        }
+        int[] foldedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            foldedRows[i] = selectedRows[rows[i]];
+        }
+        return foldedRows;
     }
 }
